Riding a lost soul is broken. Once mounted, it always flies straight ahead at full ridden speed. The rider's forward, back and strafe keys do nothing, so there is no way to stop, reverse or sidestep. Turning happens only by looking around.

Mounting is also too eager. Any empty-handed click mounts the player, even while sneaking, on a baby lost soul, or on one that already carries someone. Any passenger at all, not only a player, turns on the steering logic.

The lost soul should follow the rider's movement input. It should be steerable only by a player, and it should not be mounted in those cases.

The ridden branch of func_191986_a is where the steering goes wrong. It copies the rider's yaw, and half of the rider's pitch, onto the entity. When func_184186_bw holds, it then discards the strafe, vertical and forward arguments and calls super.func_191986_a(0.0F, 0.0F, 1.0F) at attribute speed times 0.225. With the base speed of 0.3, the lost soul therefore moves at 0.0675 with a constant forward input of 1.0. That happens whether the rider presses forward, back or nothing. A rider who only looks around still drifts forward every tick. This is the core defect: the mount has no brake.

The entry conditions are loose too. func_82171_bF returns true unconditionally, so the steering branch runs for any passenger, as long as func_184207_aI holds. The branch then reads yaw and pitch off riddenByEntity. For a non-player passenger, that means a mob's idle looking dictates the heading. A mob also has no meaningful key input to read.

The fix is to read the rider's own movement input. For that the passenger has to be an EntityLivingBase, because field_70702_br (strafe) and field_191988_bg (forward) live there. So I import EntityLivingBase. I also make func_82171_bF return true only when the first passenger is an EntityPlayer. With that guarantee, the ridden branch of func_191986_a can safely cast the first passenger after the func_184207_aI and func_82171_bF check. Moving the passenger lookup inside the branch also removes the nullable local, which was only ever dereferenced inside it anyway.

For the input mapping, I follow the usual vanilla mount feel. Strafe is halved. Negative forward input is scaled to a quarter, so backing up is slow. The vertical argument stays 0.0F, as it is today, so nothing changes about how the entity handles height while ridden. The speed computation and func_70659_e call stay exactly as they are, and so does the comment on func_110147_ax that quotes 0.0675. That figure is still the ridden speed; it now scales real input instead of a hard-coded 1.0.

Two examples show the difference. With the rider idle, the present lines call super.func_191986_a(0.0F, 0.0F, 1.0F) and the lost soul keeps flying. The new lines pass a strafe of 0.0 and a forward of 0.0, so it holds position apart from existing momentum. With full strafe and full back input (strafe 1.0, forward -1.0), the present code still goes straight ahead. The new code passes a strafe of 0.5 and a forward of -0.25: a slow backward sidestep.

I expect this to work on the server side, where func_184186_bw is probably true for this entity. The class does not pick a controlling passenger of its own. The server player's strafe and forward fields are most likely filled from the client's input packets. The else branch, which zeroes motion when func_184186_bw is false, stays untouched. So does the limb-swing easing after it, which still works from the position delta and now simply reflects the real movement.

On the interaction side, func_184645_a mounts on anything breeding does not consume. I add a guard after the super call. If the player is sneaking (func_70093_af), the lost soul is a child (func_70631_g_), or it already has a passenger (func_184207_aI), it returns false instead of mounting. Returning false, rather than true as the mount path does, lets the interaction fall through like an unhandled click. That seems right when nothing happened. I update the trailing comment so it only claims to be "handled" for the mount path, where the client leaves the actual mount to the server.

I considered keeping func_82171_bF at true and doing an instanceof check only inside func_191986_a. But then the method's meaning ("can be steered") would stay wrong for every other caller that asks it. It is cleaner for the predicate to state the real rule. Its comment must change as well, since "Always true" would become false.

Edge cases follow from these changes. A lost soul ridden by a non-player now takes the else branch. It resets field_70138_W and field_70747_aH to 0.5F and 0.02F and moves under its own AI input, which is the sensible fallback. Breeding still comes first, because the guard sits after super.func_184645_a, so feeding a child or an adult still works while sneaking. Callers that construct the entity, read its attributes or call func_90011_a are unaffected.

Tests should cover several points. func_82171_bF is false with no passenger and true with a player passenger. func_184645_a returns false and does not mount for a sneaking player, for a child, and for an already-ridden lost soul. In the ridden branch, zero rider input produces no forward travel where the old code moved the entity. Negative forward input should yield backward motion at a quarter of the forward magnitude.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -175,12 +176,13 @@
       }
 
       /**
-       * Always true, which is what lets the ridden branch of func_191986_a run whenever
-       * func_184207_aI holds.
+       * True only while the first passenger is a player, so the ridden branch of func_191986_a
+       * runs only when there is a rider whose movement input it can read.
        */
       @Override
       public boolean func_82171_bF() {
-         return true;
+         Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+         return rider instanceof EntityPlayer;
       }
 
       /**
@@ -191,24 +193,29 @@
          if (super.func_184645_a(player, hand)) {
             return true;
          }
+         // Sneaking players, children and lost souls that already carry a passenger are not
+         // mounted, and the interaction is passed on.
+         if (player.func_70093_af() || this.func_70631_g_() || this.func_184207_aI()) {
+            return false;
+         }
          // The mount is made only by the world instance whose field_72995_K flag is false.
          if (!this.field_70170_p.field_72995_K) {
             player.func_184220_m(this);
          }
-         // Returns true even when no mount happened, so the interaction is treated as handled and
-         // not passed on.
+         // Returns true even where the mount is left to the other side, so the interaction is
+         // treated as handled and not passed on.
          return true;
       }
 
       /**
-       * Picks rider-driven or normal movement on each call; riddenByEntity is the first entry of
-       * the passenger list, or null when there are none.
+       * Picks rider-driven or normal movement on each call; when ridden by a player,
+       * riddenByEntity is the first entry of the passenger list.
        */
       @Override
       public void func_191986_a(float strafe, float vertical, float forward) {
-         Entity riddenByEntity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-         // When ridden and steerable, follow the rider's facing and move forward
+         // When ridden and steerable, follow the rider's facing and movement input
          if (this.func_184207_aI() && this.func_82171_bF()) {
+            EntityLivingBase riddenByEntity = (EntityLivingBase)this.func_184188_bt().get(0);
             this.field_70177_z = riddenByEntity.field_70177_z;
             this.field_70126_B = this.field_70177_z;
             // Pitch is half the rider's, e.g. a rider at 40 gives 20.
@@ -218,13 +225,21 @@
             this.field_70759_as = this.field_70177_z;
             this.field_70138_W = 1.0F;
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
-            // When func_184186_bw is true, the strafe, vertical and forward input is ignored and
-            // the entity always moves straight ahead at attribute speed times 0.225; otherwise its
-            // three motion fields are zeroed so it does not drift.
+            // When func_184186_bw is true, the entity moves by the rider's strafe and forward
+            // input at attribute speed times 0.225; otherwise its three motion fields are zeroed
+            // so it does not drift.
             if (this.func_184186_bw()) {
+               // Strafing is halved and backing up runs at a quarter of the input; vertical
+               // movement stays at 0 as before.
+               float riderStrafe = riddenByEntity.field_70702_br * 0.5F;
+               float riderForward = riddenByEntity.field_191988_bg;
+               if (riderForward <= 0.0F) {
+                  riderForward *= 0.25F;
+               }
+
                float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
                this.func_70659_e(speed);
-               super.func_191986_a(0.0F, 0.0F, 1.0F);
+               super.func_191986_a(riderStrafe, 0.0F, riderForward);
             } else {
                this.field_70159_w = 0.0D;
                this.field_70181_x = 0.0D;
